The object type table can only be searched by position. Each loaded type carries a name, but nothing lets code ask which type has a given name, so code or level data that refers to types by name would have to scan the table itself, or hard-code numeric IDs that shift whenever the type list is reordered. Please add a way to resolve a type, and its ID, from its name. A name that matches nothing should give a clean "not found" result rather than an exception, and a reload must not leave stale names behind.

Today the table is a single static Vector. loadTypes reads a count and then, for each record, a name, a label and a fixed run of numeric fields, and appends an ObjectType. The only read access is typeAt, which maps a position to a type and returns null for anything out of range. The name is read and stored on every type but is never used for lookup. It is only carried along on the object.

That leaves a gap. ObjectList and ObjectInstance resolve placed objects by numeric ID, which suits the stored level format. But any code that wants a particular type, such as a spawner that needs the type named "crate", has to hold onto a number that depends on the order of records in the stream. Reordering the data file would quietly point such code at the wrong type. A name-based lookup fixes that without touching the stored format.

I could add a method that walks the Vector and compares each type's name. It is short, but it costs a linear scan per call, and lookups like these tend to happen inside per-frame spawn logic. I would rather keep a second static table, a Hashtable from name to the Integer index, filled as records are appended. Hashtable and Integer fit the file's pre-generics style, since it already uses a raw Vector and StringBuffer. I also use new Integer instead of Integer.valueOf so the file stays within the older library subset it seems to target. This needs an import of java.util.Hashtable next to the existing Vector import.

Two lookups come out of this. indexOfType(String) returns the type ID, or -1 when the name is unknown. typeNamed(String) returns the ObjectType by passing that result straight to typeAt. Because typeAt already returns null for negative indices, an unknown name yields null with no extra branch. The -1 convention mirrors Vector.indexOf, and a caller can feed the ID to code that works in IDs. Both methods stay package-private like typeAt and clearTypes, since every user is in the gameplay package.

Duplicate names need a rule, because the loader does not reject them. I register only the first occurrence by checking containsKey before put. The index stored is types.size() taken just before addElement, which is exactly the position the new type will occupy. First-wins keeps the result stable if a later record repeats a name by mistake, and it matches what a forward linear scan would have returned. Empty names need a rule too. A zero or negative length in the stream produces "", and several unnamed types would otherwise all compete for the "" key. So empty names are simply not entered, and indexOfType("") returns -1. A null argument also returns -1, because Hashtable.get(null) would throw and the point is to let callers handle a miss calmly, as typeAt does.

clearTypes must empty the name table along with the Vector. Otherwise, after LevelData calls clearTypes and loadTypes again, a name from the old set that is missing from the new one would still map to an index. That index would either be out of range or point at some unrelated new type. Clearing both keeps them in step, and the header comment has to say that clearTypes resets the names too. The field comment on types stays true as written.

Nothing about the stream layout changes. The reads happen in the same order with the same widths, and the new registration runs after all of a record's fields are read, so it cannot misalign later records. loadTypes still returns 1 and prints the same count line. typeAt behaves exactly as before, so the existing ID-based callers see no difference.

As an example, take a stream with three records named "crate", "barrel" and "crate". Under the present lines, typeAt(1) gives the barrel, and there is no way to ask for "barrel" except by scanning. Under the new lines, indexOfType("barrel") is 1, indexOfType("crate") is 0 (the first of the two), typeNamed("crate") is the type at index 0, and typeNamed("box") is null. If clearTypes then runs and a stream holding only "barrel" is loaded, indexOfType("barrel") becomes 0 and indexOfType("crate") becomes -1 instead of a stale 0.

A test should load a small stream with a duplicate and an empty name. It should then check that the first duplicate's index is returned, that the empty and null names give -1, and that typeNamed returns the same instance as typeAt for a found name. It should also confirm that after clearTypes and a second load, old names no longer resolve and the indices restart at 0. A case that loads twice without clearing is also worth pinning down: names from the second load that were already present still map to their first-load indices, which agrees with the first-wins rule.

@@ -1,13 +1,15 @@
 /*
  * Keeps one static, process-wide table of object types. loadTypes appends records read from a
  * stream, and typeAt resolves an ID by its position in the table, which is how
- * ObjectList.loadObjects finds each placed object's type. Because loading appends, clearTypes has
- * to run before a reload, or the new types receive indices after the old ones.
+ * ObjectList.loadObjects finds each placed object's type. Types can also be found by name through
+ * indexOfType and typeNamed. Because loading appends, clearTypes has to run before a reload, or
+ * the new types receive indices after the old ones; clearTypes also forgets all loaded names.
  */
 package dormerix.gameplay;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ObjectTypes {
@@ -16,8 +18,15 @@
      */
     private static Vector types = new Vector();
 
+    /**
+     * Maps a type name to the Integer index of the first type loaded with that name. Types with
+     * an empty name are not entered.
+     */
+    private static Hashtable typeIndexByName = new Hashtable();
+
     static void clearTypes() {
         types.removeAllElements();
+        typeIndexByName.clear();
     }
 
     static ObjectType typeAt(int index) {
@@ -27,6 +36,28 @@
             return null;
         }
         return (ObjectType) types.elementAt(index);
+    }
+
+    /**
+     * Returns the type ID of the first type loaded with the given name, or -1 if there is none.
+     * Names are matched exactly, case included. Null and empty names never match.
+     */
+    static int indexOfType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = (Integer) typeIndexByName.get(name);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns the first type loaded with the given name, or null if there is none.
+     */
+    static ObjectType typeNamed(String name) {
+        return typeAt(indexOfType(name));
     }
 
     public static int loadTypes(DataInputStream input) throws IOException {
@@ -76,6 +107,11 @@
             type.maxCount = input.readInt();
             type.minCount = input.readInt();
             type.spawnWeight = input.readInt();
+            // Register the name against the index this type is about to take; the first type with
+            // a given name keeps it, and unnamed types are left out.
+            if (name.length() > 0 && !typeIndexByName.containsKey(name)) {
+                typeIndexByName.put(name, new Integer(types.size()));
+            }
             types.addElement(type);
         }
         return 1;
